DisplayRecordActivity always opens on the display records page. A screen that wants to send a user to the exchange records can only open the activity and leave the user to switch tabs. Let the caller choose the first page with an optional "record_page" intent extra, whose value is "display" or "exchange". When the extra is absent or unknown, or names a page the user does not have, as with exchange records for employees, the activity should open on the display records. The pages, their order, their titles and the handling of "activity_id" must stay the same.

The activity reads one extra, "activity_id", and hands it to each fragment through transferData. Nothing else in the intent affects the pager. After the adapter is assigned, no code selects a page, so ViewPager2 stays at its initial position, 0, which is DisplayRecordFragment for every user. The exchange records exist only at position 1 for users who are not employees, and a caller has no means of opening that page directly.

The simplest interface would be an integer extra passed straight to the pager, but that would expose the tab order to callers. The page set depends on isEmployeeLogin, so position 1 is valid for one user and meaningless for another. Every caller would then need to know the role rule that this activity already applies. A named page is a better contract: the caller says which records it wants, and the activity works out where they are, if they exist at all.

To resolve the name, I want the page names and the fragments in one structure. Today the two branches each fill a fragments list, and a separate lookup from name to position would have to repeat the same role branch. Instead, each branch will build a map from page name to fragment. mapOf keeps insertion order, so the map's values give the adapter the same fragments in the same order as the present lists. The keys, read in that order, give the position of each name. Because only pages that really exist are in the map, the employee rule needs no second check.

The position is then the index of the requested name among the keys, with -1 raised to 0. That covers an unknown name and a page the user lacks with one expression, and display records come first in both branches, so 0 is always the right fallback. Throwing on an unknown name would be harsher than this screen warrants, because showing the display records is exactly what it does today.

Take an intent with "activity_id" set to "1" and "record_page" set to "exchange". At present the second extra is ignored and the pager starts at position 0 whoever is logged in. With the new lines, a user who is not an employee has the keys "display" and "exchange", so the index is 1 and the exchange records open first. An employee has only "display", so the lookup gives -1, which becomes 0, and the single page opens as before. In both cases every fragment still receives "1".

Order matters in two places. The requested page must be read in initUI before initViewPager runs, just as activityId must, because the pager is positioned while it is being built. Inside the pager setup, the page has to be selected after the adapter is assigned, since the valid range depends on the adapter's item count, and before the TabLayoutMediator is attached, so that the mediator picks up the right tab from the start. I pass false for smooth scrolling, because an animated slide away from the display records on opening would only distract.

Existing callers are unaffected. StarRatedTerminalActivity creates an intent for this class, and DisplayRecordActivityTest starts it with only "activity_id". Without "record_page" the requested page defaults to the display records, the index is 0, and selecting position 0 on a new pager changes nothing. The titles are still read from the same two string arrays and still match the fragments by position.

Recreation deserves a thought, because the intent survives it and would ask for the exchange page again even if the user had swiped back. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. initUI probably runs from onCreate through the base class, so the user's last page should win over the extra. That is worth checking on a device, but I see no reason to add state handling here. The extra name and the two page names become public constants in a companion object, so that callers need not retype the strings.

A test should pin down the pager's current item in four cases: no "record_page" gives 0, "exchange" gives 1 for a user who is not an employee, "exchange" gives 0 for an employee, and an unknown value such as "other" gives 0. For the second case it should also check that the selected tab position is 1, since that is what shows the strip and the pager agreeing. Another useful assertion is that the adapter still holds two pages in that case, so that choosing a first page never removes the other one.

@@ -3,7 +3,8 @@
  * which stays empty if absent, and then builds the pager. Employees get a single display-record
  * page with the tab strip hidden. Everyone else gets two pages, display records and exchange
  * records. Tab titles come from string arrays, and each fragment receives activityId through
- * transferData when it is created.
+ * transferData when it is created. The pager opens on the display records unless the optional
+ * "record_page" extra asks for the exchange records and the user has that page.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -25,6 +26,13 @@
      * their creation.
      */
     private var activityId = ""
+
+    /**
+     * Name of the page to show first. Like activityId, this must be set before initViewPager runs,
+     * because the pager is positioned while it is being built.
+     */
+    private var startPage = PAGE_DISPLAY
+
     private fun initViewPager() {
         //判断是否是员工
         BaseApplication.getInstance().isEmployeeLogin().let {
@@ -34,27 +42,33 @@
             val titles: List<String>
 
             //先绑定fragment对应集合数组
-            val fragments: List<BaseFragment<*>>
+            // The entries are in tab order, and each key is the page name that callers ask for.
+            val pages: Map<String, BaseFragment<*>>
             if (it) {
                 titles = this.stringArray(R.array.display_record_employee).toList()
-                fragments = listOf(
-                    DisplayRecordFragment().also { f1 ->
+                pages = mapOf(
+                    PAGE_DISPLAY to DisplayRecordFragment().also { f1 ->
                         f1.transferData(activityId)
                     }
                 )
             } else {
                 titles = this.stringArray(R.array.display_record).toList()
-                fragments = listOf(
-                    DisplayRecordFragment().also { f1 ->
+                pages = mapOf(
+                    PAGE_DISPLAY to DisplayRecordFragment().also { f1 ->
                         f1.transferData(activityId)
                     },
-                    ExchangeRecordFragment().also { f2 ->
+                    PAGE_EXCHANGE to ExchangeRecordFragment().also { f2 ->
                         f2.transferData(activityId)
                     }
                 )
             }
+            // A page that is unknown, or that this user does not have, falls back to the first one.
+            val startIndex = pages.keys.indexOf(startPage).coerceAtLeast(0)
             mBinding.viewPagerDisplay.apply {
-                adapter = AppViewPagerAdapter(this@DisplayRecordActivity, titles, fragments)
+                adapter =
+                    AppViewPagerAdapter(this@DisplayRecordActivity, titles, pages.values.toList())
+                // Selected before the mediator is attached, so the tab strip starts on this page.
+                setCurrentItem(startIndex, false)
                 // Each tab is labelled from titles[position], so the string array must have at
                 // least as many entries as there are fragments.
                 TabLayoutMediator(
@@ -69,10 +83,24 @@
         if (intent.hasExtra("activity_id")) {
             activityId = intent.getStringExtra("activity_id") ?: ""
         }
-        // This runs after activityId is read, so the fragments get the extra's value rather than
-        // the empty default.
+        startPage = intent.getStringExtra(EXTRA_RECORD_PAGE) ?: PAGE_DISPLAY
+        // This runs after both extras are read, so the fragments get the caller's activityId rather
+        // than the empty default, and the pager opens on the caller's page.
         initViewPager()
     }
 
     override fun viewBinding() = ActDisplayRecordBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Optional extra naming the page to open first, either PAGE_DISPLAY or PAGE_EXCHANGE.
+         */
+        const val EXTRA_RECORD_PAGE = "record_page"
+
+        /** The display records, which every user has. */
+        const val PAGE_DISPLAY = "display"
+
+        /** The exchange records, which employees do not have. */
+        const val PAGE_EXCHANGE = "exchange"
+    }
 }
